The adapter for Contact spells out its JSON keys separately for reading and for writing, and reading also depends on each key's position in a list. Reordering that list, or adding a key in only one place, can silently put a phone number into the subtitle or write a field that is never read back. Each key should be declared once, and reading and writing should both follow that declaration, so that its order cannot misroute a value. The JSON read and written, the key order and the error messages must all stay as they are today.

The JSON keys of Contact currently live in two places. The options property passes "name", "subtitle", "phone_number", "contact_matches" and "contactPhoto" to JsonReader.Options.of, and toJson repeats the same five strings in its writer.name calls. fromJson adds a third dependency, because it branches on the integers 0 to 4, which are positions in the options list. The comment above options even warns that reordering the keys would route values to the wrong fields. That warning is accurate, but it is the only protection the code has.

The failure is quiet because several fields share a type. subtitle, phoneNumber and contactPhoto are all read through nullableStringAdapter, so a mix-up between them raises no JsonDataException and no compile error. Suppose someone sorts the options list and phone_number ends up at position 1. The input {"name":"A","phone_number":"555"} then reaches the branch for 1, which assigns subtitle, and the Contact gets subtitle "555" and a null phoneNumber. With today's order, phone_number gives 2 and phoneNumber is set correctly, so this is a maintenance hazard and not a live bug.

The writing side has a similar weakness. If a key is renamed in options but not in toJson, the adapter writes a key that it no longer recognises, and its own output falls into the branch that skips unknown names. The header promises that an object reads back with the values that were written, and nothing in the structure of the code supports that promise.

I want one declaration that both directions use. A private enum, Key, fits well: each constant carries its JSON string in jsonName, and the declaration order supplies both the order of the options and the order of writing. I keep Key.values() in a keys property and build options from it, so the position that selectName returns is by construction a valid position in keys. The branches then name constants such as Key.PHONE_NUMBER instead of numbers. If the constants are reordered, options and the lookup move together, and in the reordering example above position 1 would resolve to Key.PHONE_NUMBER and still set phoneNumber.

Named integer constants are a smaller alternative, but they only give the positions names. Someone would still have to keep each constant's number in line with the list, which is the coupling I am trying to remove. String constants for the keys would remove the duplicated spelling but leave the numeric branches as they are. A table of read and write lambdas goes further than the enum, but it fits badly here, because fromJson collects its values in local variables before it builds the Contact.

Unknown keys need some care, because selectName returns -1 for them and keys[-1] would throw. I use keys.getOrNull on the returned index, which gives null for -1, and the existing skip branch becomes the null branch. An input such as {"name":"A","email":"x"} therefore behaves as before: today email gives -1 and reaches skipName and skipValue, and afterwards email gives null and reaches the same two calls. The reader moves past the value and the Contact is built from the remaining keys.

For toJson, I loop over keys, write key.jsonName, and choose the adapter and property in a when over the key. Since the enum lists the constants in the present order, the output keeps its order: name, subtitle, phone_number, contact_matches, contactPhoto. The choice of adapter per field does not change either. The odd spelling of contactPhoto must survive, because stored data or a server may rely on it, so the remark that it does not follow snake_case moves next to its constant.

A further gain is that an enum subject lets the compiler check for a missing branch. From Kotlin 1.7 on, a when statement over an enum that misses a constant is an error; Kotlin 1.6 only warns about it. A future key added to Key would then require handling in both fromJson and toJson. Which Kotlin version the build uses still has to be checked, but the code is correct on either side of that line. For the same reason I call values() and not the newer entries property, which older compilers lack.

The two error paths for name also mention the key. Util.unexpectedNull and Util.missingProperty each receive "name" twice, first as the property and then as the JSON name. I leave the first argument as a literal, since it refers to the Kotlin property, and pass Key.NAME.jsonName as the second. Both arguments still evaluate to "name", so the messages do not change.

Two comments need attention besides the code. The header says the keys are listed by hand, which should now point to Key as the single list. The warning about reordering becomes false and should go, but the order still matters for output, so the comment on the enum has to say that reordering the constants changes the order in which toJson writes them. The property named keys has to be initialised before options, because options is built from it.

Tests should pin the contract down from both sides. One should write a Contact with a distinct value in every field and compare the exact JSON string, which fixes the spelling and the order of the keys. Another should read that string back and compare each property, with different texts for subtitle, phoneNumber and contactPhoto so that a swap cannot hide. A third should place an unknown key between two known ones and check that both known values arrive, and the last should check the messages for a null name and for a missing one.

@@ -1,6 +1,8 @@
 /*
- * Converts Contact to and from JSON through Moshi's streaming reader and writer, using keys listed
- * by hand. fromJson collects each field into a local variable, builds the Contact, and then
+ * Converts Contact to and from JSON through Moshi's streaming reader and writer. The Key enum is
+ * the single list of JSON keys, and fromJson and toJson both work from it.
+ *
+ * fromJson collects each field into a local variable, builds the Contact, and then
  * assigns contactPhoto, because that property is not a constructor parameter. toJson writes every
  * field, including contactPhoto, so an object it writes reads back with the same values.
  */
@@ -15,11 +17,25 @@
 internal class ContactJsonAdapter(moshi: Moshi) : JsonAdapter<Contact>() {
 
     /**
-     * selectName returns a key's position in this list, and that number picks the branch in
-     * fromJson. For example, phone_number gives 2, so reordering these keys would route values to
-     * the wrong fields.
+     * Every JSON key of a Contact. Reordering the constants does not affect reading, but it changes
+     * the order in which toJson writes the keys.
      */
-    private val options = JsonReader.Options.of("name", "subtitle", "phone_number", "contact_matches", "contactPhoto")
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        SUBTITLE("subtitle"),
+        PHONE_NUMBER("phone_number"),
+        CONTACT_MATCHES("contact_matches"),
+        // This key uses the property name rather than snake_case.
+        CONTACT_PHOTO("contactPhoto")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so the position that selectName returns is also the position of the matching
+     * Key. An unknown name gives -1, which matches no Key.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "subtitle")
@@ -41,20 +57,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.NAME -> {
                     // A name key holding JSON null fails here with unexpectedNull. A missing name
                     // key fails later with missingProperty.
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", Key.NAME.jsonName, reader)
                 }
-                1 -> subtitle = nullableStringAdapter.fromJson(reader)
-                2 -> phoneNumber = nullableStringAdapter.fromJson(reader)
-                3 -> matches = nullableIntAdapter.fromJson(reader)
-                4 -> {
+                Key.SUBTITLE -> subtitle = nullableStringAdapter.fromJson(reader)
+                Key.PHONE_NUMBER -> phoneNumber = nullableStringAdapter.fromJson(reader)
+                Key.CONTACT_MATCHES -> matches = nullableIntAdapter.fromJson(reader)
+                Key.CONTACT_PHOTO -> {
                     contactPhoto = nullableStringAdapter.fromJson(reader)
                     contactPhotoSet = true
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -65,7 +81,7 @@
 
         // If a key appears twice, the object keeps the value that was read last.
         val contact = Contact(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            name = name ?: throw Util.missingProperty("name", Key.NAME.jsonName, reader),
             subtitle = subtitle,
             phoneNumber = phoneNumber,
             matches = matches
@@ -84,18 +100,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("subtitle")
-        nullableStringAdapter.toJson(writer, value.subtitle)
-        writer.name("phone_number")
-        nullableStringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("contact_matches")
-        nullableIntAdapter.toJson(writer, value.matches)
-        // This key uses the property name rather than snake_case and matches index 4 in options,
-        // so fromJson restores what is written here.
-        writer.name("contactPhoto")
-        nullableStringAdapter.toJson(writer, value.contactPhoto)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.NAME -> stringAdapter.toJson(writer, value.name)
+                Key.SUBTITLE -> nullableStringAdapter.toJson(writer, value.subtitle)
+                Key.PHONE_NUMBER -> nullableStringAdapter.toJson(writer, value.phoneNumber)
+                Key.CONTACT_MATCHES -> nullableIntAdapter.toJson(writer, value.matches)
+                Key.CONTACT_PHOTO -> nullableStringAdapter.toJson(writer, value.contactPhoto)
+            }
+        }
         writer.endObject()
     }
 
